The legacy-menu tests leave two gaps. The navigation drawer test only proves that the home button opens the drawer. Nothing checks that the drawer starts closed, or that a second press of the home button closes it again. The lesson tests open a single day of the week, the Monday row, so any other day could open the wrong lesson and no test would fail. I want the drawer's open-and-close behaviour covered, and every day row from Monday onwards checked to open a screen showing its own title.

The navigation drawer test starts `NavDrawerActivity` with an explicit intent and presses the home item once. It then draws the decor view into a bitmap five times, idling the main looper for 100 ms after each draw, so the drawer's slide animation can run. After that it asserts that the drawer is open and checks the section titles. That tells me the home button opens the drawer. It says nothing about closing, and nothing about the state before the press. A drawer stuck open, or a toggle that only ever opens, would pass the test.

The lesson test in `appListLeadsFromTheMainMenuToTheLessonsAndShowsSettings` goes main menu, lesson menu, last row (the quarter), row 1 (a week). From there it takes `rowTitle(week, 2)` and asserts that tapping row 2 shows that title. Rows 0 and 1 of the quarter and row 2 of the week are the only deep rows it touches. If a mapping from row position to lesson day were off by one for later days, nothing would notice.

For the drawer, I move the press-and-animate sequence into one helper. It presses home, runs the same five-frame draw-and-idle loop, and returns the `DrawerLayout` found by `R.id.drawer_layout`. The existing test then becomes a single call followed by its two assertions, unchanged in meaning. A new test uses the same helper twice: once to open, once to close. Without the helper I would copy the bitmap and looper loop into the new test. The existing code already shows that this loop is the part that makes the animation finish under Robolectric, so sharing it is the natural step. The loop's comment says "let the drawer slide in". With the helper serving both directions, that is no longer true, so the comment becomes "let the drawer slide".

The new drawer test first asserts that the drawer is closed before any press. I think that holds, because the existing test opens the drawer with a single press without calling `Steps.home()` first. If the activity opened the drawer on launch, a toggle-style home button would have closed it and the existing assertion would fail. So the initial state is probably closed. After the first press the drawer must be open. After the second it must be closed again. This relies on the home item toggling the drawer rather than always opening it, which is what a drawer toggle on the action bar normally does. It still has to be checked against the activity, and a failure here would be exactly the finding the test exists for.

I also considered using `DrawerLayout.closeDrawer` for the close path. That would test the widget rather than the activity's handling of the home button, which is where a regression would live. So the test goes through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, just as the opening path does.

As an example, with a working toggle the old test sees open after one press and stops there. The new test sees closed, then open, then closed. If the toggle only opened, the old test would still pass, and the new one would fail on its last assertion.

For the week, I add a separate test rather than growing the existing one, which already covers the main menu, the settings option and a single day. The new test follows the same path: `Steps.home()`, the explicit `AppListActivity`, row 0, the last row of the lesson menu, then row 1 of the quarter. It then walks every week row from position 2 up to the row count. For each row it reads `rowTitle` and asserts that `Steps.shows` finds that title on the started screen, passing the title as the assertion message, as the existing Monday check does.

Starting at 2 rather than 0 is deliberate. The existing test treats row 2 as the first day with a screen that shows its own title. Quarter row 0 is the foreword, and the week's first two rows are probably not plain day entries. I have no evidence that rows 0 and 1 of a week show their own titles, so I keep the new check to the rows the existing test already treats as days.

Reading a list's row count appears twice now: once for the lesson menu's last row and once for the length of the week. So I add a small `rowCount` helper that casts the `android.R.id.list` view to `ListView` and returns `getCount()`. The existing `last` calculation uses it, with the same value as before: count minus one.

For edge cases, a week list with two rows or fewer would make the loop run zero times and the test pass without checking anything. I guard against that with an assertion that the count is greater than 2, so an empty or truncated week fails loudly. Each tap goes through `tapRow`, which calls `AppDriver.idle()` and pops `getNextStartedActivity()`, so repeated taps on the same week activity each return their own intent. That is the same way the existing test taps `quarter` twice in a row.

Taking a week list of eight rows as an example, the current code checks only row 2. The new test checks rows 2 through 7, six days, each against its own title. If row 5 opened the lesson meant for row 6, `Steps.shows` would not find row 5's title and the failure message would name that day.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `DrawerLayout`, `Gravity`, `R`, `RoboMenuItem`, `Bitmap`, `Canvas`, `Looper` and `Duration` are already imported, and the typed `findViewById` returning `DrawerLayout` matches how `tapRow` already assigns to a `ListView`. No existing assertion is dropped or loosened. The existing drawer test still asserts open and still checks the section text, and the existing lesson test still taps the same rows in the same order.

@@ -1,6 +1,7 @@
 package com.landenex.mobile.sdarm.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
 		return (String) ((Map<?, ?>) ((ListView) a.findViewById(android.R.id.list)).getItemAtPosition(position)).get("title");
 	}
 
+	private static int rowCount(Activity a) {
+		return ((ListView) a.findViewById(android.R.id.list)).getCount();
+	}
+
+	/** Presses the home button, lets the drawer slide and returns it. */
+	private static DrawerLayout pressHome(Activity nav) {
+		nav.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		View root = nav.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 5; i++) { // let the drawer slide
+			root.draw(new Canvas(frame));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return nav.findViewById(R.id.drawer_layout);
+	}
+
 	@Test
 	public void appListLeadsFromTheMainMenuToTheLessonsAndShowsSettings() throws Exception {
 		Steps.home();
@@ -76,7 +93,7 @@
 		Activity today = Steps.start(tapRow(lessonMenu, 0));
 		assertEquals(DisplaySBLActivity.class, today.getClass());
 
-		int last = ((ListView) lessonMenu.findViewById(android.R.id.list)).getCount() - 1;
+		int last = rowCount(lessonMenu) - 1;
 		Activity quarter = Steps.start(tapRow(lessonMenu, last));
 		assertTrue(Steps.shows(Steps.start(tapRow(quarter, 0)), "Foreword"));
 		Activity week = Steps.start(tapRow(quarter, 1));
@@ -87,6 +104,20 @@
 		Activity settings = Steps.start(shadowOf(main).getNextStartedActivity());
 		assertEquals(ShowSettingsActivity.class, settings.getClass());
 		assertTrue(Steps.text(settings).contains("- SBL Lang: en"));
+	}
+
+	@Test
+	public void appListWeekOpensEveryDayFromMondayOn() throws Exception {
+		Steps.home();
+		Activity lessonMenu = Steps.start(tapRow(explicit(AppListActivity.class), 0));
+		Activity quarter = Steps.start(tapRow(lessonMenu, rowCount(lessonMenu) - 1));
+		Activity week = Steps.start(tapRow(quarter, 1));
+		int rows = rowCount(week);
+		assertTrue("rows: " + rows, rows > 2);
+		for (int row = 2; row < rows; row++) {
+			String day = rowTitle(week, row);
+			assertTrue(day, Steps.shows(Steps.start(tapRow(week, row)), day));
+		}
 	}
 
 	@Test
@@ -116,14 +147,16 @@
 	@Test
 	public void navDrawerOpensFromTheHomeButtonAndListsItsSections() throws Exception {
 		Activity nav = explicit(NavDrawerActivity.class);
-		nav.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		View root = nav.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 5; i++) { // let the drawer slide in
-			root.draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(((DrawerLayout) nav.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		assertTrue(pressHome(nav).isDrawerOpen(Gravity.START));
 		assertTrue(Steps.text(nav).contains("Home\nSTUDY\nBible\nHYMNALS\nReformation Hymnal"));
 	}
+
+	@Test
+	public void navDrawerClosesAgainFromTheHomeButton() throws Exception {
+		Activity nav = explicit(NavDrawerActivity.class);
+		DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertTrue(pressHome(nav).isDrawerOpen(Gravity.START));
+		assertFalse(pressHome(nav).isDrawerOpen(Gravity.START));
+	}
 }
